The screen size helpers report only the area the platform leaves to the application. On a device with an on-screen navigation bar, that area excludes the bar. Yet the launcher switches the window into immersive full-screen mode, where content is laid out behind the status and navigation bars. A game sizing itself from these helpers therefore gets a height or width that is too small for the surface it actually draws on. Callers need a way to ask for the whole display, system bars included. The existing results must stay exactly as they are for anyone not asking.

Today getScreenWidth and getScreenHeight each fetch the default Display from the WindowManager they are given. They fill a Point through Display.getSize, print the value with the "milo" prefix, and return x or y. The comment above them claims getSize writes "the display size in pixels". The file's header goes further and calls the results "raw display width and height". Neither is accurate. getSize reports the size of the area available to the application, and on devices with a software navigation bar that area leaves the bar out.

That matters because of the other helper in the same file. setFullScreenView sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the launcher does call it on its window. Once those flags take effect, the decor view covers the full physical display. So the numbers the size helpers return describe a smaller rectangle than the one being rendered.

Take a portrait phone with a 1080 by 1920 panel and a navigation bar of, say, 126 pixels. getScreenHeight returns 1794 today, while the visible immersive surface is 1920 tall. In landscape the bar usually moves to the side, so the width is the value that comes up short instead.

The platform offers Display.getRealSize, which reports the full display including system decoration. It only exists from API 17 (JELLY_BEAN_MR1). I would rather not switch the existing methods over to it silently. Whoever calls getScreenWidth or getScreenHeight today gets the application area, and some layout might depend on that. Changing the meaning of the one-argument methods would alter results with no warning.

So I keep the one-argument methods exactly as they behave now and add a two-argument form of each that takes a boolean includeSystemBars. The one-argument versions delegate with false, which still goes through getSize. Their return values and the "milo" output stay identical.

The two methods currently duplicate their Display and Point lines. Both would now need the same branching between getSize and getRealSize. I move that into one private helper, getDisplaySize, that returns the filled Point. The public methods keep printing and returning their own coordinate.

The helper uses getRealSize only when includeSystemBars is true and the SDK is at least JELLY_BEAN_MR1. Otherwise it falls back to getSize, the same kind of version guard setFullScreenView uses for KITKAT. The fallback is the honest answer on API 16 and older, since those platforms offer no public way to measure the full display. I document that on the new methods rather than throwing.

The helper carries @SuppressLint("NewApi") because getRealSize sits behind the runtime version check and lint cannot see that. That matches how the file already suppresses InlinedApi for the immersive flags. No new import is needed, since Display, Point and Build are already imported.

Besides the methods themselves, two comments become false and have to change. The comment saying getSize writes "the display size" now needs to say it writes the application area and that getRealSize covers the whole display. The header's phrase "raw display width and height" should describe both choices.

The nesting of the checks sets the edge cases. With includeSystemBars false, the result is getSize on every API level, the same as now. With it true on API 17 or later, the result is getRealSize. With it true below API 17, the result silently equals the false case. On a device with hardware keys and no navigation bar, both forms agree, for example 1080 by 1920 for both. The new flag changes nothing there, which is what a caller wants.

isTablet still goes through getMetrics on the application area. I leave it alone: tablet classification is a separate concern, and changing it would alter an existing result that nobody asked to change.

For tests, the existing launcher test runs against the real launcher activity, probably under a simulated environment. A new case should check that getScreenWidth(wm) and getScreenWidth(wm, false) are equal, and the same for height. On an API 17 or later configuration, another case should check that the true form returns at least the false form in both dimensions. Where the simulated display can be given a navigation bar, a third case should pin that height with the flag exceeds height without it in portrait, for example 1920 against 1794 in the example above. Existing callers only use setFullScreenView, showToast and isOldVersion, so nothing they get today changes.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers used by the launcher side: a long toast, heuristic checks for a
- * navigation bar, an old platform version or a tablet-sized screen, raw display width and height
- * in pixels, and a switch into immersive full-screen mode. Each method works only from the
+ * navigation bar, an old platform version or a tablet-sized screen, display width and height in
+ * pixels (either the application area or the whole display including system bars), and a switch
+ * into immersive full-screen mode. Each method works only from the
  * Context, Activity, WindowManager or Window it is given and keeps no state of its own.
  */
 package com.norsaria.balls.android.utils;
@@ -66,21 +67,47 @@
     }
     public static int getScreenWidth(WindowManager windowManger)
     {
-        // getSize writes the display size in pixels into the Point, so the same pattern serves
-        // width here and height below.
-        Display display = windowManger.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        return getScreenWidth(windowManger, false);
+    }
+    /**
+     * With includeSystemBars set, returns the full width of the display, including any area taken
+     * by the status or navigation bar, as drawn on under immersive full-screen mode. Platforms
+     * older than Jelly Bean MR1 (API 17) cannot report this and give the application area instead.
+     */
+    public static int getScreenWidth(WindowManager windowManger, boolean includeSystemBars)
+    {
+        Point size = getDisplaySize(windowManger, includeSystemBars);
         System.out.println("milo"+size.x);
         return size.x;
     }
     public static int getScreenHeight(WindowManager windowManger)
     {
+        return getScreenHeight(windowManger, false);
+    }
+    /**
+     * With includeSystemBars set, returns the full height of the display, including any area taken
+     * by the status or navigation bar, as drawn on under immersive full-screen mode. Platforms
+     * older than Jelly Bean MR1 (API 17) cannot report this and give the application area instead.
+     */
+    public static int getScreenHeight(WindowManager windowManger, boolean includeSystemBars)
+    {
+        Point size = getDisplaySize(windowManger, includeSystemBars);
+        System.out.println("milo"+size.y);
+        return size.y;
+    }
+    @SuppressLint("NewApi")
+    private static Point getDisplaySize(WindowManager windowManger, boolean includeSystemBars)
+    {
+        // getSize writes the area available to the application in pixels, which leaves out the
+        // navigation bar; getRealSize writes the whole display and only exists from API 17.
         Display display = windowManger.getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
-        System.out.println("milo"+size.y);
-        return size.y;
+        if(includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
     @SuppressLint("InlinedApi")
     public static void setFullScreenView(Window window){
